The reminder tests only ever use an 8:30 reminder. Whether saving a habit is checked with that time still ahead or already past depends on the hour at which the suite runs, so a single run covers only one of the two cases. The refresh test compares alarm URIs alone, so an alarm set for the wrong habit's time goes unnoticed. Please make every run cover both a reminder time still to come and one that has just passed. The refresh test should also confirm that each habit's alarm is set for that habit's own time.

The habit helper builds every habit with Reminder(true, 8, 30), and the caller can choose only the id and the frequency. The save test then checks that the alarm falls at 8:30 and that its trigger time lies in now..now + day. Both checks are correct, but now is the real clock, so the wall clock decides which situation is exercised. Before 8:30 the right answer is today, and after 8:30 it is tomorrow.

This matters because a fault in one of the two situations can stay hidden. Suppose the scheduling code always chose tomorrow. A run at 10:00 would still pass, because 8:30 tomorrow is the right answer at that hour, and only a run before 8:30 would fail. A fault in the opposite direction, an alarm set in the past, would show only in runs after 8:30. I want both situations covered whatever the hour, and that requires a reminder time chosen relative to now.

The refresh test has a related gap. It stores habit(1) and habit(2), which share the 8:30 time, and afterwards compares only the set of URIs, habit/1/0 and habit/2/0. If the refresh gave one habit's time to the other, nothing would fail. Checking the times while both habits use 8:30 would not help either, because swapped times would be identical. The two habits need different times before such a check means anything.

The smallest step that serves both gaps is to let habit take an hour and a minute, with defaults of 8 and 30. Calls such as habit(1) then build the same habit as today, and the two parameters come after frequency, so a positional frequency argument still works. I considered shifting the clock instead, but the save test reads System.currentTimeMillis() directly, and the scheduling code probably reads the time in its own way, so keeping the two in step would be fragile. Choosing the reminder time around the real clock avoids that question.

For the new cases I use an offset of one hour. A reminder set for the current minute would be ambiguous, since it could pass while the test runs, whereas an hour leaves ample room on either side. At 10:00 the first case asks for 11:00 and expects 11:00 today, and the second asks for 9:00 and expects 9:00 tomorrow. Under the present lines a run at 10:00 only ever looks at 8:30 tomorrow.

Midnight needs some care, so I let Calendar.add compute the expected moment and do not assume that it falls today or tomorrow. At 23:30 an hour ahead is 0:30 on the following date, and that is also the next time the clock shows 0:30. At 0:20 an hour ago is 23:20 on the previous date, and adding one day gives 23:20 on the current date, which is again the next occurrence. For this reason the test names speak of an hour and a day after that time, not of calendar days. Adding the day through Calendar, and not as a fixed number of milliseconds, also keeps the hour steady across most clock changes.

The comparison should cover the day of the year, the hour and the minute, and nothing finer. The expected Calendar carries the current seconds and milliseconds, while a Reminder is built from an hour and a minute only, so comparing raw trigger times would fail for no good reason. Leaving out the day would defeat the purpose, because 9:00 today and 9:00 tomorrow would look equal. Reading an alarm's time as a Calendar is now needed in several tests, so it deserves a small helper that the save test can use too.

In the refresh test I keep habit 1 at 8:30 and give habit 2 the time 21:15. The URI check stays, and beside it I compare a map from URI to hour and minute, so swapped times fail with both values in the message. The day is left out there, because it depends on when the suite runs and the two new cases already pin it. The comment in the save test that quotes Reminder(true, 8, 30) also has to change, since 8:30 becomes the helper's default.

@@ -61,9 +61,14 @@
     @Before
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-    private fun habit(id: Long, frequency: FrequencyOption = EverydayFrequency(DailyFrequency((1..7).toSet()))) = Habit(
+    private fun habit(
+        id: Long,
+        frequency: FrequencyOption = EverydayFrequency(DailyFrequency((1..7).toSet())),
+        hour: Int = 8,
+        minute: Int = 30,
+    ) = Habit(
         id = id, name = "Read $id", description = "", goal = 1, color = -16711936, icon = "icon_default",
-        frequency = frequency, reminder = Reminder(true, 8, 30),
+        frequency = frequency, reminder = Reminder(true, hour, minute),
     )
 
     // What saving a habit does: store it, then schedule its reminders.
@@ -77,6 +82,12 @@
      * index.
      */
     private fun ShadowAlarmManager.ScheduledAlarm.uri() = shadowOf(operation).savedIntent.data.toString()
+
+    private fun ShadowAlarmManager.ScheduledAlarm.calendar() = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+
+    // Reminders are set to the minute, so seconds are left out of comparisons.
+    private fun Calendar.dayHourMinute() =
+        listOf(this[Calendar.DAY_OF_YEAR], this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE])
 
     // The receivers work off the main thread; waits until their effect shows.
     private fun awaitUntil(done: () -> Boolean) {
@@ -96,14 +107,32 @@
         save(habit(1))
 
         val alarm = alarms.scheduledAlarms.single()
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val time = alarm.calendar()
         assertEquals(8, time[Calendar.HOUR_OF_DAY])
         assertEquals(30, time[Calendar.MINUTE])
-        // Reminder(true, 8, 30) asks for 8:30, and the alarm must be the next 8:30 within a day
-        // from now, not one in the past.
+        // The habit's reminder is at the default 8:30, and the alarm must be the next 8:30 within
+        // a day from now, not one in the past.
         assertTrue(alarm.triggerAtTime in now..now + day)
         // An every-day habit gets a single alarm, at index 0.
         assertEquals("habit/1/0", alarm.uri())
+    }
+
+    @Test
+    fun reminderAnHourAheadIsDueInAnHour() {
+        val due = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        save(habit(1, hour = due[Calendar.HOUR_OF_DAY], minute = due[Calendar.MINUTE]))
+
+        assertEquals(due.dayHourMinute(), alarms.scheduledAlarms.single().calendar().dayHourMinute())
+    }
+
+    @Test
+    fun reminderAnHourAgoIsDueADayAfterThatTime() {
+        val due = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        save(habit(1, hour = due[Calendar.HOUR_OF_DAY], minute = due[Calendar.MINUTE]))
+
+        // That time has already passed, so the alarm must wait for its next occurrence.
+        due.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals(due.dayHourMinute(), alarms.scheduledAlarms.single().calendar().dayHourMinute())
     }
 
     @Test
@@ -152,7 +181,7 @@
     fun refreshReschedulesEveryHabitsReminders() {
         runBlocking {
             repository.insertHabit(habit(1))
-            repository.insertHabit(habit(2))
+            repository.insertHabit(habit(2, hour = 21, minute = 15))
         }
         // The habits were inserted without scheduling, so any alarm after the broadcast comes from
         // the refresh. The test WorkManager is set up with the app's configuration before that.
@@ -163,5 +192,11 @@
 
         // One alarm per habit, each at reminder index 0.
         assertEquals(setOf("habit/1/0", "habit/2/0"), alarms.scheduledAlarms.map { it.uri() }.toSet())
+        // Each alarm is set for its own habit's reminder time.
+        val times = alarms.scheduledAlarms.associate { alarm ->
+            val time = alarm.calendar()
+            alarm.uri() to listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        }
+        assertEquals(mapOf("habit/1/0" to listOf(8, 30), "habit/2/0" to listOf(21, 15)), times)
     }
 }
